The hit-count test in the keyword server jobs tests stops waiting as soon as the stub has received any totals at all. If the stat helper's first flush carries only part of the submitted hits, the test asserts against a half-filled map and fails for the wrong reason. It also checks only a single flush, so nothing shows that later hits are added to the counts already sent. The test should wait until every expected hit has arrived, then cover a second round of hits. The loading test should also show that a checker is reloaded when the caller's known time is older.

Today the flush test submits four hits to `KeywordStatHelper`: two for target 1001 under REJECT, one for 1002 under PASS, and one for target 0. It then polls `server.getTotals()` every 500 ms, for up to 75000 ms, while the map is empty. Once the map holds anything, it asserts three entries with the values 2, 1 and 1.

The loop condition only asks whether the map is empty. If the helper flushes while the submits are still running, the stub's first batch might hold only the first submit. That gives "1001_2_赌博" → 1 and "1001_2_外挂" → 1. The loop ends, and `assertEquals(3, totals.size())` fails even though the rest of the hits would arrive at the next flush. The test should wait for what it expects, not for the first sign of life.

What it expects is a number of counted hits. The batch holds 2 + 1 + 1 = 4 hits that should count, and the target 0 hit should not count. So I poll until the sum of all values in the totals map reaches the expected count, or until the deadline passes. A small helper sums the values, and a second helper does the polling and returns the last snapshot it fetched. I call `getTotals()` again on every pass, because I do not know whether it returns a live view or a copy.

I could instead poll until `totals.size()` reaches 3. But size alone cannot tell apart "1001_2_赌博" → 1 and → 2. A partial flush that has seen the first and third submits but not the second would stop the wait too early. The sum catches that. If the target 0 hit were wrongly counted, the sum could reach 4 with the wrong content, but then the size and per-key assertions still fail, and that is the right outcome.

After the first wait, I keep every existing assertion: size 3 and the three values. I add an explicit `assertFalse(totals.containsKey("0_2_赌博"))`. The size check already implies the target 0 hit is missing, but only indirectly. The key follows the same target_result_keyword shape as the others, so naming it states the intent. This needs a static import of `assertFalse`.

Then comes the new part. I submit a second round: one more 赌博 for 1001 under REJECT, one more 刷单 for 1002 under PASS, and one 外挂 for target 0 under REJECT. I wait until the sum reaches 6. The expected map then has three entries: "1001_2_赌博" → 3, "1001_2_外挂" → 1, "1002_0_刷单" → 2, and no "0_2_外挂". This shows two things. Counts from a later flush are added to the ones already sent rather than replacing them. And target 0 stays filtered on later flushes too, not only on the first. This rests on the stub accumulating across posts, which the name `getTotals` suggests. It is probably so, but I still have to check it against the stub. Everything stays inside one test method, so test ordering cannot mix the counts with another test's submits.

Here is one example. Under the present loop, suppose the first flush sees only the first submit. The loop exits with a map of size 2, and the size assertion fails. Under the new wait, that same snapshot sums to 2, which is below 4, so polling goes on. The next flush brings the remaining two counted hits, the sum becomes 4, and all assertions pass. In the second phase, suppose a snapshot still shows only the first round. It sums to 4, below 6, so the test keeps waiting rather than asserting 赌博 → 3 against a stale 2.

The 75000 ms limit now applies to each wait, so I name it `FLUSH_WAIT_MILLIS` and use it in the helper. The test can take up to two flush periods. That is the price of checking accumulation, and the header comment has to say so. The comment also claims the test "polls the stub for up to 75 seconds until submitted hit counts arrive", which would no longer describe it fully, so I rewrite that sentence.

The loading test already checks that a `checker.getLastModifiedTime()` equal to the data's time yields null. It does not check the other side: a caller holding an older time should get a fresh checker. I add a call with `checker.getLastModifiedTime() - 1`. I assert that the result is not null, that it still carries target 1001, and that it reports the same last-modified time as the data. That pins down "only when changed" from both sides, without assuming anything about the stub's keyword content beyond what the test already relies on.

No existing assertion is dropped or loosened. The size 3 check, the three original values and the three original null cases all stay. The method names stay as they are, and nothing else refers to this class.

@@ -1,13 +1,15 @@
 /*
  * Starts the stub before the tests, on the port, user and password from KeywordConfigManager, and
  * stops it after them. One test loads target 1001 and then expects null when the data is
- * unchanged, when the product is unknown or when a level is bad. The other polls the stub for up
- * to 75 seconds until submitted hit counts arrive, and expects three totals, so the target 0 hit
- * is absent.
+ * unchanged, when the product is unknown or when a level is bad, and a fresh checker when the
+ * known time is older. The other polls the stub for up to 75 seconds per flush until every
+ * counted hit has arrived, and expects three totals without the target 0 hit; it then submits a
+ * second round and expects those hits to be added to the same totals.
  */
 package com.netease.is.keyword.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +35,7 @@
 public class KeywordServerJobsTest {
     private static final File DATA = new File("keywords.txt");
     private static final String LEVELS = "suspect,serious,fatal";
+    private static final long FLUSH_WAIT_MILLIS = 75000;
     private static KeywordServerStub server;
 
     @BeforeClass
@@ -68,6 +71,11 @@
         assertEquals("违规", result.getKeywordSetName());
 
         assertNull(updater.updateChecker("demo", LEVELS, 1001, true, checker.getLastModifiedTime()));
+        TargetKeywordChecker reloaded =
+                updater.updateChecker("demo", LEVELS, 1001, true, checker.getLastModifiedTime() - 1);
+        assertNotNull(reloaded);
+        assertEquals(1001, reloaded.getTargetId());
+        assertEquals(checker.getLastModifiedTime(), reloaded.getLastModifiedTime());
         assertNull(updater.updateChecker("nobody", LEVELS, 1001, true, -1L));
         assertNull(updater.updateChecker("demo", "suspect,bad", 1001, true, -1L));
     }
@@ -79,14 +87,40 @@
         stat.submit(1001, Arrays.asList("赌博"), CensorResult.REJECT);
         stat.submit(1002, Arrays.asList("刷单"), CensorResult.PASS);
         stat.submit(0, Arrays.asList("赌博"), CensorResult.REJECT);
-        long deadline = System.currentTimeMillis() + 75000;
-        while (server.getTotals().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-        }
-        Map<String, Integer> totals = server.getTotals();
+        Map<String, Integer> totals = waitForTotals(4);
         assertEquals(3, totals.size());
         assertEquals(Integer.valueOf(2), totals.get("1001_2_赌博"));
         assertEquals(Integer.valueOf(1), totals.get("1001_2_外挂"));
         assertEquals(Integer.valueOf(1), totals.get("1002_0_刷单"));
+        assertFalse(totals.containsKey("0_2_赌博"));
+
+        stat.submit(1001, Arrays.asList("赌博"), CensorResult.REJECT);
+        stat.submit(1002, Arrays.asList("刷单"), CensorResult.PASS);
+        stat.submit(0, Arrays.asList("外挂"), CensorResult.REJECT);
+        totals = waitForTotals(6);
+        assertEquals(3, totals.size());
+        assertEquals(Integer.valueOf(3), totals.get("1001_2_赌博"));
+        assertEquals(Integer.valueOf(1), totals.get("1001_2_外挂"));
+        assertEquals(Integer.valueOf(2), totals.get("1002_0_刷单"));
+        assertFalse(totals.containsKey("0_2_外挂"));
+    }
+
+    /** Polls the stub until its totals add up to the expected number of hits or the wait runs out. */
+    private static Map<String, Integer> waitForTotals(int expectedHits) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FLUSH_WAIT_MILLIS;
+        Map<String, Integer> totals = server.getTotals();
+        while (sum(totals) < expectedHits && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            totals = server.getTotals();
+        }
+        return totals;
+    }
+
+    private static int sum(Map<String, Integer> totals) {
+        int sum = 0;
+        for (Integer count : totals.values()) {
+            sum += count;
+        }
+        return sum;
     }
 }
